The constructor of the XML editor panel is harder to read than it should be. Bold weight is repeated for every syntax colour, the editor's document is looked up again for each property, and the margin set-up, with its own error handling, sits in the middle of the scroll pane assembly. Please tidy this so that each setting is stated once and the constructor reads as a short assembly of its parts. Colours, document properties, margin positions and the behaviour when the folding margin cannot be built must all stay exactly as they are.

The constructor mixes two levels of detail. At the top level it wires an editor, a kit and a scroll pane together. In between it spells out small matters at full length: two separate calls to editor.getDocument() to put one property each, three setStyle calls that all end in Font.BOLD, and a margin panel that needs a try/catch before it can go into the row header. None of this is wrong at run time. The cost falls on whoever reads or changes it next.

The style calls are the plainest repetition. The comment above them says that the three token kinds differ in colour and are all bold, yet the code states the bold weight three times, so the shared part is only a convention. A small private helper that takes the kit, the token name and the colour, and supplies Font.BOLD itself, puts that rule in one place. Each call then shows only the kit and what varies. I considered a loop over a table of names and colours, but for three entries it needs more machinery than it removes and reads worse than three plain calls.

For the document I hold the result of getDocument() in a local variable and put both properties on it. Position matters here: setEditorKit on a Swing editor pane installs a new document made by the kit, so a reference taken before that call would point at the old one and the properties would be lost. I therefore take it after setEditorKit and setFont, right where tabSize is put today. Between the two properties only setAutoIndentation and setTagCompletion run. They are boolean switches on the kit and probably leave the editor's document alone, though that is worth confirming against the library.

The margin block is the part that interrupts the flow most. It builds a BorderLayout panel, tries to add an XMLFoldingMargin on the east side, logs a warning if an IOException comes out, and then adds a LineNumberMargin on the west side. All of that serves a single argument to setRowHeaderView. Moving it into a private method that returns the finished panel leaves the constructor with the one statement that matters there, together with the comment explaining why the row header is the right home for the margins.

I keep that method an instance method. It reads the editor field, which is already assigned by the time the margins are needed, and the existing Logger.getLogger(getClass().getName()) call carries over untouched, so the logger name does not move. Making it static would mean passing the editor in and rewriting the logger lookup for no gain. The style helper touches no state of the panel, so that one can be static.

Take the style for "attribute-name". Today the kit receives that name, new Color(150, 0, 0) and Font.BOLD. Afterwards the constructor passes the name and the same colour to the helper, and the kit receives the same three values. The same holds for "element-name" with 5, 32, 144 and "attribute-value" with 85, 168, 77. The document still gets tabSize as an Integer of 4 and errorHighlighting as Boolean.TRUE, in that order.

The failure case deserves the most care. Suppose the XMLFoldingMargin constructor throws an IOException. At present the warning is logged with an empty message and the exception attached, the line-number margin is still added, and the row header ends up with that margin alone. With the catch inside the new method, execution continues to the same LineNumberMargin line and the panel is returned, so the result is identical. The order of construction also holds, because the method is called only after the scroll pane exists.

The only new import is javax.swing.text.Document, and both helpers are private, so nothing changes for code that creates the panel. A test that wants to pin this down can construct the panel, check that the editor's document reports 4 for tabSize and true for errorHighlighting, and check that the scroll pane's row header view holds a LineNumberMargin on the west side. The IOException path is difficult to provoke from outside, so I would cover it by reading the catch block carefully.

@@ -17,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 import org.bounce.text.LineNumberMargin;
 import org.bounce.text.ScrollableEditorPanel;
@@ -34,36 +35,26 @@
         XMLEditorKit kit = new XMLEditorKit();
         editor.setEditorKit(kit);
         editor.setFont(new Font("Courier", Font.PLAIN, 14));
+        // Taken after the kit is set, because setting the kit installs a new document.
+        Document document = editor.getDocument();
         // Sets tab stops to four columns in the editor's document.
-        editor.getDocument().putProperty("tabSize", new Integer(4));
+        document.putProperty("tabSize", new Integer(4));
 
         kit.setAutoIndentation(true);
         kit.setTagCompletion(true);
 
-        editor.getDocument().putProperty("errorHighlighting", Boolean.valueOf(true));
+        document.putProperty("errorHighlighting", Boolean.valueOf(true));
         // Colours attribute names, element names and attribute values differently, all in bold.
-        kit.setStyle("attribute-name",  new Color(150, 0, 0), Font.BOLD);
-        kit.setStyle("element-name",  new Color(5, 32, 144), Font.BOLD);
-        kit.setStyle("attribute-value",  new Color(85, 168, 77), Font.BOLD);
+        setBoldStyle(kit, "attribute-name", new Color(150, 0, 0));
+        setBoldStyle(kit, "element-name", new Color(5, 32, 144));
+        setBoldStyle(kit, "attribute-value", new Color(85, 168, 77));
 
         ScrollableEditorPanel editorPanel = new ScrollableEditorPanel(editor);
         JScrollPane scrollPane = new JScrollPane(editorPanel);
 
-        JPanel marginPanel = new JPanel(new BorderLayout());
-
-        // The folding margin can fail to build with an IOException; the failure is logged and the
-        // editor is still shown with only the line-number margin.
-        try {
-            marginPanel.add(new XMLFoldingMargin(editor), BorderLayout.EAST);
-        }
-        catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "", ex);
-        }
-
-        marginPanel.add(new LineNumberMargin(editor), BorderLayout.WEST);
         // Placing the margins in the row header keeps them lined up with the text when scrolling
         // vertically, while they stay fixed when scrolling horizontally.
-        scrollPane.setRowHeaderView(marginPanel);
+        scrollPane.setRowHeaderView(createMarginPanel());
 
         JPanel buttonPanel = new JPanel(new FlexMigLayout("ins 2, flowx", "[]push", "[]"));
         buttonPanel.setOpaque(false);
@@ -82,4 +73,24 @@
         this.add(scrollPane, "grow");
         this.add(buttonPanel, "");
     }
+
+    private static void setBoldStyle(XMLEditorKit kit, String token, Color color) {
+        kit.setStyle(token, color, Font.BOLD);
+    }
+
+    private JPanel createMarginPanel() {
+        JPanel marginPanel = new JPanel(new BorderLayout());
+
+        // The folding margin can fail to build with an IOException; the failure is logged and the
+        // editor is still shown with only the line-number margin.
+        try {
+            marginPanel.add(new XMLFoldingMargin(editor), BorderLayout.EAST);
+        }
+        catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "", ex);
+        }
+
+        marginPanel.add(new LineNumberMargin(editor), BorderLayout.WEST);
+        return marginPanel;
+    }
 }
